The attendance picker and filter tests tell the receiving screen that every choice succeeded, whatever the closing screen really reported, and mostly without checking that it closed. A picker that cancels or stays open could pass. Results should arrive as on a device.

Results here are passed back by hand, and all four handovers do it the same way: receiveResult gets the request's intent, a literal Activity.RESULT_OK and the intent read from the finished screen's shadow. Only the intent comes from the screen under test. The result code is the test's own claim. For the teacher, classroom and subject pickers, nothing around the handover checks that onClickRight closed the picker either, although Android delivers a result only once the started activity finishes. The filter's query does wait on isFinishing.

Take the teacher picker. If it sets its intent but leaves the code at RESULT_CANCELED, which is 0, the present line still hands the filter RESULT_OK, which is -1, along with that intent, and the field can read 王芳. With the new line the filter gets 0, as it would on a device. The second subject round is the more delicate one, because it expects an empty field: a picker that stays open there is handed over today as a success, whereas now the isFinishing check fails before anything is delivered.

I want one small helper that takes the request, the finishing activity and the receiving one, checks that the first is finishing, and forwards its own code and intent. Changing the constant at each call would fix the code but leave the closing check to be repeated or forgotten. I do not assert that the code equals RESULT_OK, since which code the two screens agree on is their business, and the field assertions that follow already judge the outcome.

All four handovers have to move together, or one would keep the false claim. For the query the closing check is redundant but harmless. The helper assumes the pickers finish within onClickRight itself; that is probably so, since their result intent is already read straight afterwards, but it should be confirmed by running the class. Every existing expectation on the fields and lists stays, so the tests only become stricter.

@@ -77,12 +77,12 @@
         pick.onClickRight();
         // The picker's result is delivered to the filter by hand, and only then does the teacher
         // field show the chosen name.
-        shadowOf(filter).receiveResult(teachers.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        deliverResult(teachers, pick, filter);
         assertEquals("王芳", ((TextView) filter.findViewById(R.id.select_teacher)).getText().toString());
 
         // Query finishes the filter, and its result intent is then given to the statistics screen.
         tapUntil(filter.findViewById(R.id.select_query), filter::isFinishing);
-        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        deliverResult(select, filter, screen);
         TestBackend.await(() -> texts(screen).contains("第1节 101教室 数学 王芳"));
         // The chosen lesson's tally line must show, and the other teacher's lesson on the same day
         // must be filtered out.
@@ -146,8 +146,17 @@
         // With the grade closed again, the chosen room is still the result that the filter then
         // shows.
         pick.onClickRight();
-        shadowOf(filter).receiveResult(rooms.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        deliverResult(rooms, pick, filter);
         assertEquals("201教室", ((TextView) filter.findViewById(R.id.select_classroom)).getText().toString());
+    }
+
+    /**
+     * Hands the result code and intent that one activity really set to the activity that started
+     * it. Android delivers nothing before the started activity finishes, so that is checked first.
+     */
+    private static void deliverResult(ShadowActivity.IntentForResult request, Activity from, Activity to) {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -163,7 +172,7 @@
             SelectSubjectActivity pick = Robolectric.buildActivity(SelectSubjectActivity.class, subjects.intent).setup().get();
             ((View) find(pick.getWindow().getDecorView(), "数学").getParent()).performClick();
             pick.onClickRight();
-            shadowOf(filter).receiveResult(subjects.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+            deliverResult(subjects, pick, filter);
             // The field is read only after the filter's loading flag has cleared.
             TestBackend.await(() -> !filter.isloading());
             assertEquals(round == 0 ? "数学" : "", ((TextView) filter.findViewById(R.id.select_subject)).getText().toString());
